The activation overview fragment can only show the figures it was created with. Once it is on screen there is no way to give it a newer overview, so after the package counts or refresh numbers change, the host has to throw the fragment away and build a new one just to move the gauges. The fragment should accept fresh overview data while it is alive and redraw its three rings and three refresh texts in place. If the fragment is later re-created, it should start from the latest figures rather than the original ones.

Today the fragment reads its OverViewBean once. newInstance puts the bean into the arguments bundle under "num", onCreate copies it into mNum, and onCreateView looks up the three RingProgressView and three ProgressTextView instances as locals, sets their progress from mNum and then forgets them. Nothing keeps a handle on those views after onCreateView returns, and nothing outside this package can change mNum. The only way to show different numbers is a new fragment built with newInstance and a fragment transaction, which is heavy for what is really a small value change.

The feature I want is a public method, updateOverView, that takes a new bean, stores it and redraws the gauges if the layout currently exists. That needs the views to outlive onCreateView, so they become fields: mRingView1, mRingView2, mRingView3 and mProgressTextView1 to mProgressTextView3. The drawing code moves out of onCreateView into a private bindOverView method. onCreateView then only inflates, looks up the views into the fields and calls bindOverView. updateOverView reuses the same method, so the arithmetic lives in one place and the first draw and every later draw match exactly.

I keep the order of the setProgress calls as it is: ring 1, then ring 3, then ring 2, then the three texts. The formulas stay as they are too. Ring 1 still gets getPackageValidNum() minus getSellNum() minus getRentNum(). The texts still share getRefreshLimit() as their maximum, and the third text still clamps a negative remainder to zero. The comments that explain these formulas move with the code into bindOverView, so they still sit next to the lines they describe.

One other approach would be to leave things alone and have the host replace the fragment with newInstance each time. That rebuilds the whole view hierarchy and restarts the analytics page tracking done in onResume and onPause. It would also mark every data refresh as a new page. Another option is to set new arguments with setArguments, but the support library refuses that once the fragment is active, so updateOverView cannot rely on it. Instead it writes the new bean into the existing bundle returned by getArguments(). Because the framework keeps that same bundle for re-creation, a fragment restored after a configuration change or process death reads the latest bean in onCreate instead of the original one. When the fragment was not made through newInstance there is no bundle. The onCreate comment already makes newInstance the required way to create this fragment, so in that case I only update mNum.

The view fields raise a lifecycle question. When the fragment goes onto the back stack its view is destroyed while the fragment itself lives on. If updateOverView ran then and drew into the old views, it would touch views that are no longer shown. So I add onDestroyView to clear the six fields. updateOverView checks mRingView1 and calls bindOverView only when the layout exists. Otherwise it just keeps the bean, and the next onCreateView draws from the updated mNum. All six fields are set together in onCreateView and cleared together in onDestroyView, so checking one of them is enough.

The other early case is a call to updateOverView after the fragment is created but before it is attached. mNum is set, the bundle is updated, and no views exist yet, so nothing is drawn. When onCreate runs later it reads the same bean back from the bundle, so the update is not lost. A null bean passed to updateOverView behaves like a missing argument does today: if the views exist, bindOverView fails on the null. I leave that as it is, since the fragment has never supported an empty overview.

Take an example. The first bean has 10 valid packages, 3 sold and 2 rented. Today ring 1 shows 5 of 10, ring 3 shows 3 of 10 and ring 2 shows 2 of 10, and they keep showing that until the fragment is replaced. Now the host calls updateOverView with 10 valid, 4 sold and 2 rented. With the view present, ring 1 becomes 4 of 10, ring 3 becomes 4 of 10 and ring 2 stays 2 of 10. The same bean is now in the arguments, so a rotation shows 4, 4 and 2 rather than 5, 3 and 2.

For the refresh texts, take a refresh limit of 5. If the first bean has 2 refreshes used, the third text shows 3 of 5. An update reporting 7 used makes the first text show 7 of 5, and the third text shows 0 of 5 because the existing clamp still applies. The reserved count on the second text simply follows getReserveRefreshNum() from the new bean.

The class header comment says onCreateView feeds the bean to the gauges, and the onCreate comment says onCreateView dereferences mNum. After the change the drawing happens in bindOverView and can also be started by updateOverView, so I rewrite both comments to say that. newInstance, the "num" key, onResume and onPause stay exactly as they are. Existing callers that create the fragment with newInstance see the same first draw as before.

A test should create the fragment through newInstance with the 10, 3, 2 bean and check that the rings show 5, 3 and 2. It should then call updateOverView with 10, 4, 2 and check 4, 4 and 2 without re-creating the fragment. It should also check that getArguments() now returns the new bean under "num". A second case calls updateOverView after the view is destroyed and checks that nothing is drawn and that the next onCreateView draws the new figures.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows package usage figures from an OverViewBean passed in its arguments bundle.
  * newInstance stores the bean under "num" and onCreate reads it back. onCreateView then feeds it
- * to three ring gauges and three progress texts, while onResume and onPause report page start and
- * end to the analytics agent.
+ * to three ring gauges and three progress texts, and updateOverView can replace it later and redraw
+ * them in place, while onResume and onPause report page start and end to the analytics agent.
  */
 package com.jalrarix.rent.fragment;
 
@@ -23,6 +23,12 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "RentFragment";
     OverViewBean mNum;
+    private RingProgressView mRingView1;
+    private RingProgressView mRingView2;
+    private RingProgressView mRingView3;
+    private ProgressTextView mProgressTextView1;
+    private ProgressTextView mProgressTextView2;
+    private ProgressTextView mProgressTextView3;
 
     /**
      * Passing the bean through the arguments bundle lets it survive when the framework re-creates
@@ -38,10 +44,26 @@
         return f;
     }
 
+    /**
+     * Shows new figures without re-creating the fragment. The bean is also written back into the
+     * arguments bundle so that a re-created fragment starts from the latest figures. While the view
+     * does not exist the bean is only kept and drawn by the next onCreateView.
+     */
+    public void updateOverView(OverViewBean overViewBean) {
+        mNum = overViewBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("num", overViewBean);
+        }
+        if (mRingView1 != null) {
+            bindOverView();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null without arguments; onCreateView dereferences it, so newInstance is the required way
+        // Null without arguments; bindOverView dereferences it, so newInstance is the required way
         // to create this fragment.
         mNum = (OverViewBean) (getArguments() != null ? getArguments().getSerializable("num") : null);
         Log.i(TAG, "RentFragment.onCreate()" + mNum);
@@ -52,31 +74,48 @@
                              Bundle savedInstanceState) {
         Log.i(TAG, "RentFragment.onCreateView()" + mNum);
         View v = inflater.inflate(R.layout.fragment_activate, container, false);
-        RingProgressView ringView1 = (RingProgressView) v.findViewById(R.id.myView1);
+        mRingView1 = (RingProgressView) v.findViewById(R.id.myView1);
+        mRingView3 = (RingProgressView) v.findViewById(R.id.myView3);
+        mRingView2 = (RingProgressView) v.findViewById(R.id.myView2);
+        mProgressTextView1 = (ProgressTextView) v.findViewById(R.id.progressTextView1);
+        mProgressTextView2 = (ProgressTextView) v.findViewById(R.id.progressTextView2);
+        mProgressTextView3 = (ProgressTextView) v.findViewById(R.id.progressTextView3);
+        bindOverView();
+
+        return v;
+    }
+
+    private void bindOverView() {
         // Each ring is drawn against the valid package count; the first shows what is left after
         // sold and rented, e.g. 10 valid, 3 sell, 2 rent gives 5.
-        ringView1.setProgress(mNum.getPackageValidNum(), (mNum.getPackageValidNum() - mNum.getSellNum()
+        mRingView1.setProgress(mNum.getPackageValidNum(), (mNum.getPackageValidNum() - mNum.getSellNum()
                 - mNum.getRentNum()));
-        RingProgressView ringView3 = (RingProgressView) v.findViewById(R.id.myView3);
-        ringView3.setProgress(mNum.getPackageValidNum(), (mNum.getSellNum()));
-        RingProgressView ringView2 = (RingProgressView) v.findViewById(R.id.myView2);
-        ringView2.setProgress(mNum.getPackageValidNum(), (mNum.getRentNum()));
+        mRingView3.setProgress(mNum.getPackageValidNum(), (mNum.getSellNum()));
+        mRingView2.setProgress(mNum.getPackageValidNum(), (mNum.getRentNum()));
 
-        ProgressTextView progressTextView1 = (ProgressTextView) v.findViewById(R.id.progressTextView1);
         // The three texts share the refresh limit as their maximum, showing used, reserved and
         // remaining refreshes.
-        progressTextView1.setProgress(mNum.getRefreshLimit(), (mNum.getRefreshedNum()));
-        ProgressTextView progressTextView2 = (ProgressTextView) v.findViewById(R.id.progressTextView2);
-        progressTextView2.setProgress(mNum.getRefreshLimit(), (mNum.getReserveRefreshNum()));
-        ProgressTextView progressTextView3 = (ProgressTextView) v.findViewById(R.id.progressTextView3);
+        mProgressTextView1.setProgress(mNum.getRefreshLimit(), (mNum.getRefreshedNum()));
+        mProgressTextView2.setProgress(mNum.getRefreshLimit(), (mNum.getReserveRefreshNum()));
         // Remaining refreshes are clamped at zero, so limit 5 with 7 used shows 0 rather than -2.
         int progress = mNum.getRefreshLimit() - mNum.getRefreshedNum();
         if (progress < 0) {
             progress = 0;
         }
-        progressTextView3.setProgress(mNum.getRefreshLimit(), (progress));
+        mProgressTextView3.setProgress(mNum.getRefreshLimit(), (progress));
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; an update arriving now only keeps the bean for the
+        // next onCreateView.
+        mRingView1 = null;
+        mRingView2 = null;
+        mRingView3 = null;
+        mProgressTextView1 = null;
+        mProgressTextView2 = null;
+        mProgressTextView3 = null;
     }
 
     @Override
